The s8 attack of the researcher grows its rings without limit. Ring radius and ring size sit in the persistent values "x", "z" and "amount". Every pass adds to them and nothing ever sets them back. The first cast gives rings of radius 9 to 45 (or 4 to 20 for chains), but each later cast starts where the last one stopped. Rings soon land far from the fight and spawn hundreds of entities. Each cast should start from zero. A boss that wants the escalating behaviour should still be able to opt into it per entity.

Today the 30-tick callback does two things before the rings. It plays the wither sound and gives the mob's target QUAKE. Then it picks BEAMER with 30% odds or CHAIN otherwise and runs an anonymous timedLoop(0, 5, 8). Every pass of that loop first sets "loop" to 0. It then adds to the persistent doubles "x", "z" and "amount": 9 each for beamers, or 4, 4 and 7 for chains. Finally it spawns "amount" entities on a circle of radius "x" by "z" around the mob. Neither branch, and nothing else in the procedure, ever writes those three keys back to a starting value. The header comment already admits that a later cast starts from whatever the last one left.

The cause is that the ring parameters live in the entity's persistent data rather than in locals. They need to be there because the anonymous timedLoop re-enters itself through queueServerWork, and the next pass must read the state the last one left behind. That persistence is fine within one cast. Across casts it means the rings only ever grow. Persistent data is also saved with the entity, so the growth probably survives a reload as well.

Two examples. Take a fresh entity whose first cast rolls BEAMER. The passes hold 9, 18, 27, 36 and 45 beamers at radii 9 to 45, which is 135 in all, and they leave "x", "z" and "amount" at 45. If the second cast rolls CHAIN, the first chain pass reads 45 and writes x = z = 49 and amount = 52. The five passes then spawn 52, 59, 66, 73 and 80 chains at radii 49 to 65, which is 330 chains. The documented pattern of 7 to 35 chains at radii 4 to 20 is gone. A second BEAMER cast instead gives radii 54 to 90 and 54 to 90 beamers per pass. Under the new behaviour both second casts look exactly like a first cast again: 135 beamers at radii 9 to 45, or 105 chains at radii 4 to 20.

The obvious fix is to set "x", "z" and "amount" to 0 once per cast. The right spot is inside the delayed callback, just before the random choice between the two branches. At that point the sound and QUAKE have already happened, and the first timedLoop pass is about to read the keys. Resetting there covers both branches with one block. Neither anonymous timedLoop has to change, because the reset happens before their first pass reads the keys. I could reset inside timedLoop when i is 0, but that would mean the same code twice, once per anonymous class, for no gain. Resetting in execute before queueServerWork would also work. However, it would leave a 30-tick window in which something else might write the keys, and the callback is the last moment before they are used.

The escalation is not obviously a bug to everyone. A boss that fills the arena more and more each cast is a plausible design. So I keep it available as an opt-in per entity. If the persistent double "s8escalate" is above 0, the reset is skipped and the old carry-over applies. A missing key reads as 0, just as the comments already note for "x", which makes reset the default with no setup. I use a double key read with the same m_128459_ call the file already uses everywhere. That keeps the style uniform and adds no new calls. I write the test as the negation of "above 0", so any positive value enables escalation and nothing else does.

"loop" needs no change. Each pass already sets it to 0 before its while loop, so it never carries over between passes or between casts.

There is one edge case I cannot fully rule out. The tick procedure probably calls execute repeatedly while State stays "s8". If two casts overlap, the second reset would land in the middle of the first cast's passes. Passes run at 0, 8, 16, 24 and 32 ticks after the rings begin. Today overlapping casts already share "x", "z", "amount" and "loop", so this gets no worse than it is. If anything the reset bounds the damage, because no overlap can push the radius past one cast's worth plus a few passes. Other attack procedures may also use these generic key names, which is worth checking. If they do, resetting here protects s8 from their leftovers rather than harming them.

Besides the reset block, the comments need mending. The file header says the values are never reset and that later casts start from leftovers. That is now only true when "s8escalate" is set. The beamer comment says the 9-to-45 pattern holds "from a fresh entity", and the chain comment says "from zero". Both should now say this holds for every cast unless escalation is enabled. Nothing else changes: the sound, the QUAKE range, duration and amplifier, the 30% split, the pass count and the 8-tick spacing all stay as they are. The call from the tick procedure keeps the same signature.

A test should pin down several things. First, two consecutive casts on the same entity without "s8escalate" produce identical ring sets: for beamers, 9 to 45 entities per pass at radii 9 to 45. Second, a chain cast following a beamer cast spawns exactly 105 chains in total, not 330. Third, with "s8escalate" set to 1, the second cast continues from the first cast's final values, as the old code did. Finally, a value of 0 or a negative value behaves like the default reset.

@@ -3,8 +3,10 @@
  * and gives its target a short QUAKE effect. It then spawns five growing rings around itself:
  * BEAMER with 30% odds, otherwise CHAIN. Each ring comes from an anonymous timedLoop that spawns
  * one ring and requeues itself 8 later until five passes have run. Ring radius and size live in
- * the persistent doubles "x", "z" and "amount". These grow on every pass and are never reset here,
- * so a later cast starts from whatever the last one left.
+ * the persistent doubles "x", "z" and "amount". These grow on every pass. Each cast sets them back
+ * to 0 before its first ring, so every cast draws the same pattern. An entity whose persistent
+ * double "s8escalate" is above 0 skips that reset, and its later casts start from whatever the
+ * last one left, growing further each time.
  */
 package net.mcreator.organizers.procedures;
 
@@ -66,15 +68,25 @@
 						}
 					}
 				}
+				// Start this cast's rings from zero. The loops below only ever add to these
+				// keys, so without this every cast would begin where the previous one ended.
+				// A missing "s8escalate" reads as 0, so resetting is the default; any value
+				// above 0 keeps the old carry-over between casts.
+				if (!(entity.getPersistentData().m_128459_("s8escalate") > 0)) {
+					entity.getPersistentData().m_128347_("x", 0);
+					entity.getPersistentData().m_128347_("z", 0);
+					entity.getPersistentData().m_128347_("amount", 0);
+				}
 				if (Math.random() < 0.3) {
 					// timedLoop(0, 5, 8) runs passes i = 0 to 4. Each pass queues the next after
 					// delay 8, and the count > i+1 check stops the chain after the fifth.
 					new Object() {
 						private void timedLoop(int i, int count, int delayticks) {
 							entity.getPersistentData().m_128347_("loop", 0);
-							// Radius and count rise by 9 per pass. A missing key reads as 0, so
-							// from a fresh entity the passes hold 9, 18, 27, 36 and 45 beamers at
-							// radii 9 to 45, 135 in all.
+							// Radius and count rise by 9 per pass. The keys are reset to 0 at the
+							// start of each cast, so every cast's passes hold 9, 18, 27, 36 and 45
+							// beamers at radii 9 to 45, 135 in all. With "s8escalate" above 0 they
+							// instead continue from the previous cast's final values.
 							entity.getPersistentData().m_128347_("x", (entity.getPersistentData().m_128459_("x") + 9));
 							entity.getPersistentData().m_128347_("z", (entity.getPersistentData().m_128459_("z") + 9));
 							entity.getPersistentData().m_128347_("amount", (entity.getPersistentData().m_128459_("amount") + 9));
@@ -111,9 +123,10 @@
 					new Object() {
 						private void timedLoop(int i, int count, int delayticks) {
 							entity.getPersistentData().m_128347_("loop", 0);
-							// Chain rings grow by 4 in radius and by 7 in count per pass. From
-							// zero this gives 7, 14, 21, 28 and 35 chains at radii 4 to 20, 105 in
-							// all.
+							// Chain rings grow by 4 in radius and by 7 in count per pass. Each
+							// cast starts from zero, giving 7, 14, 21, 28 and 35 chains at radii
+							// 4 to 20, 105 in all. With "s8escalate" above 0 the growth continues
+							// from whatever the previous cast, beamer or chain, left behind.
 							entity.getPersistentData().m_128347_("x", (entity.getPersistentData().m_128459_("x") + 4));
 							entity.getPersistentData().m_128347_("z", (entity.getPersistentData().m_128459_("z") + 4));
 							entity.getPersistentData().m_128347_("amount", (entity.getPersistentData().m_128459_("amount") + 7));
